The seasonal icon tests only look at four fixed dates, all forced into 2026, so the "snow" window is checked by starting on December 24, 2026 and then going back to January 7, 2026. Nothing walks the window the way a phone would: one day after another across New Year. The days inside the window and the turn of the year are never checked. The update-check tests also leave gaps. An older release is never shown to stay silent, and nothing shows that the update prompt still appears on a day when the alias switches. The isNewerVersion rules have no reversed or equal cases. These tests should cover all of that.

Today the date helper takes only a month and a day and always sets the year to 2026 before it mocks Calendar.getInstance. So the existing snow test starts on December 23 and December 24 of 2026, then on January 7 and January 8 of 2026. The second half of that sequence lies eleven months before the first. The assertions still pass, because the window logic probably reads only month and day. But the sequence is not one that a device clock can produce. It also says nothing about what happens when the year number changes in the middle of the window.

The window itself is covered only at its two edges. December 24 and January 7 are checked as snow, and December 23 and January 8 as outside. Nothing is checked between them, and the December 31 to January 1 step is never taken at all. If the app compares something like a day-of-year range, or handles the wrap with a condition that breaks at the year boundary, the four edge dates would not catch it. The days around New Year are exactly where a seasonal window like this tends to go wrong.

The smallest change that makes real dates possible is to let the helper take a year. I keep the month-and-day form, so the update-check tests that only care about a neutral day still read the same. It now delegates to a new form that takes year, month and day, and that form passes the year to date.set where 2026 was written before. The doc comments of both forms say which year they use. The comment about Calendar's zero-based months stays where it is, because it still describes the month argument.

With the year available, I make the existing snow test run forward in time. It starts on December 23 and 24 of 2025 and goes on to January 7 and 8 of 2026. The same four assertions stay, so nothing gets weaker. Its comment gains a sentence saying the dates run from the end of 2025 into 2026, since the remark about states carrying over between starts now matches a real order of days.

Then I add a day-by-day test. It starts a Calendar at December 20, 2026, calls startOn with that year, month and day, checks the aliases, and adds one day, 22 times. That is December 20 through 31, which is twelve days, and then January 1 through 10 of 2027, which is ten more. Each step takes the year from the Calendar itself, so the year rolls over where a device clock would roll it. The loop ends by asserting that at least one snow day was seen, so a mistake in the loop bounds cannot turn the test into a no-op.

The expected state needs a rule that the test can compute. I write it as a small static helper: December with a day of 24 or more, or January with a day of 7 or less. That is the window the existing test name already states, December 24 through January 7. For example, December 31, 2026 gives month DECEMBER and day 31, so it is in the window and both aliases must be in the snow state. January 8, 2027 gives month JANUARY and day 8, which is not at most 7, so DefaultIcon must be ENABLED again and SnowIcon DISABLED. Under the current helper the second date cannot even be built with its real year.

One subtlety comes from the existing test. A fresh start on December 23 leaves both aliases at COMPONENT_ENABLED_STATE_DEFAULT rather than setting them explicitly. So in the walk, the days before the first snow day, December 20 to 23, are expected to be DEFAULT for both aliases. I infer this is probably also true for the three earlier days, because nothing has been switched yet. Every day from the first snow day on goes through the normal snow check. A seenSnow flag tracks which case applies.

When a loop like this fails, the failure needs to name the day. So I add a form of assertSnow that takes a message, and the old assertSnow delegates to it with a null message. Existing callers see the same assertions as before. The loop builds the message as year, one-based month and day, for example "2027-1-8", and passes it to both the DEFAULT checks and the snow checks.

On the update side, the existing toast test pins v1.0.0 as not newer and v1.0.1 as newer. It never shows that a release below the installed version stays quiet. A check that only asks whether the versions differ would pass it today. So I add a test with tag v0.9.9 on March 1 that asserts there is no toast at all.

I also add a test that sets the tag to v1.0.1 and starts on December 25. It asserts the snow state and the same "A new version is available. Update?" text. The alias switch and the update check share the view model's init block. If the switch ever threw, or ended the block early on a snow day, the check would silently stop running there, and no current test would notice because the toast tests always use March 1.

For isNewerVersion I add cases that follow from the rules the test already pins, rather than new rules. "1.10" against "1.9" must be false, since numeric comparison makes 1.9 older. "1.2" against itself must be false. "0.9.9" against "1.0.0" must be true, so a change in the first component counts. "1.2.9" against "1.2.10" must be true, so multi-digit numbers work in the last component too, not only the second. "1.2-beta" against "1.2-alpha" must be false, the reverse of the existing suffix case. The comment above the assertions gets a clause about the reversed and equal cases, so it still describes all of them.

Each test runs in a fresh Robolectric environment, and AppReset probably resets the server per test, so the new toast tests do not see toasts left by other tests. The cost is 22 view model starts in the walking test, each running an update check against the local server. The polling loop in startOn ends as soon as the scope's children are done, so this should stay modest. No new imports are needed: Calendar, PackageManager, ShadowToast and the assertions are all already imported.

@@ -43,11 +43,16 @@
     @Rule public final AppReset reset = AppReset.withServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Builds the main view model as the app does on the given day and waits for its init block. */
+    /** Builds the main view model as the app does on the given day of 2026 and waits for its init block. */
     private void startOn(int month, int day) throws Exception {
+        startOn(2026, month, day);
+    }
+
+    /** Builds the main view model as the app does on the given date and waits for its init block. */
+    private void startOn(int year, int month, int day) throws Exception {
         Calendar date = Calendar.getInstance();
         // Month takes Calendar's zero-based constants, for example Calendar.DECEMBER.
-        date.set(2026, month, day, 12, 0);
+        date.set(year, month, day, 12, 0);
         MainViewModel vm;
         // Calendar.getInstance() reads the JVM clock, which Robolectric doesn't fake: fix it while the block reads the date.
         try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
@@ -77,24 +82,60 @@
     }
 
     private void assertSnow(boolean snow) {
-        assertEquals(snow ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("SnowIcon"));
-        assertEquals(snow ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("DefaultIcon"));
+        assertSnow(null, snow);
+    }
+
+    private void assertSnow(String when, boolean snow) {
+        assertEquals(when, snow ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("SnowIcon"));
+        assertEquals(when, snow ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("DefaultIcon"));
+    }
+
+    /** The window the aliases should follow: December 24 through January 7, whatever the year. */
+    private static boolean inSnowWindow(int month, int day) {
+        return (month == Calendar.DECEMBER && day >= 24) || (month == Calendar.JANUARY && day <= 7);
     }
 
     @Test
     public void snowAliasFromDecember24ThroughJanuary7() throws Exception {
         // Alias states carry over between startOn calls in one test. December 23 leaves both
         // aliases at DEFAULT, and January 8 is checked after snow was enabled, so it tests the
-        // switch back.
-        startOn(Calendar.DECEMBER, 23);
+        // switch back. The dates run forward in time, from the end of 2025 into 2026.
+        startOn(2025, Calendar.DECEMBER, 23);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("DefaultIcon"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("SnowIcon"));
-        startOn(Calendar.DECEMBER, 24);
+        startOn(2025, Calendar.DECEMBER, 24);
         assertSnow(true);
-        startOn(Calendar.JANUARY, 7);
+        startOn(2026, Calendar.JANUARY, 7);
         assertSnow(true);
-        startOn(Calendar.JANUARY, 8);
+        startOn(2026, Calendar.JANUARY, 8);
         assertSnow(false);
+    }
+
+    @Test
+    public void snowAliasFollowsEveryDayAcrossNewYear() throws Exception {
+        // Walks one day at a time from December 20, 2026 to January 10, 2027, so both edges of
+        // the window and the turn of the year are each crossed between consecutive starts.
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.DECEMBER, 20, 12, 0);
+        boolean seenSnow = false;
+        for (int i = 0; i < 22; i++) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH);
+            int date = day.get(Calendar.DAY_OF_MONTH);
+            startOn(year, month, date);
+            boolean snow = inSnowWindow(month, date);
+            String when = year + "-" + (month + 1) + "-" + date;
+            if (!snow && !seenSnow) {
+                // Before the first snow day nothing has been switched yet.
+                assertEquals(when, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("DefaultIcon"));
+                assertEquals(when, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("SnowIcon"));
+            } else {
+                assertSnow(when, snow);
+            }
+            seenSnow |= snow;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertTrue(seenSnow);
     }
 
     @Test
@@ -110,9 +151,27 @@
     }
 
     @Test
+    public void olderReleaseShowsNoToast() throws Exception {
+        // A tag below the installed version differs from it but must not prompt for an update.
+        reset.server.releaseTag = "v0.9.9";
+        startOn(Calendar.MARCH, 1);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void updateCheckStillRunsOnSnowDay() throws Exception {
+        // The alias switch and the update check share the init block: on a snow day both happen.
+        reset.server.releaseTag = "v1.0.1";
+        startOn(Calendar.DECEMBER, 25);
+        assertSnow(true);
+        assertEquals("A new version is available. Update?", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void isNewerVersionRules() {
         // The assertions pin numeric comparison per component (1.9 is older than 1.10), missing
-        // components equal to zero (1.2 equals 1.2.0), and a later suffix counting as newer.
+        // components equal to zero (1.2 equals 1.2.0), and a later suffix counting as newer; the
+        // reversed and equal pairs must not count as newer.
         assertTrue(UpdateChecker.Companion.isNewerVersion("1.9", "1.10"));
         assertFalse(UpdateChecker.Companion.isNewerVersion("2.0", "1.10"));
         assertTrue(UpdateChecker.Companion.isNewerVersion("1.2", "1.2.1"));
@@ -120,5 +179,10 @@
         assertFalse(UpdateChecker.Companion.isNewerVersion("1.2", "1.2.0"));
         assertFalse(UpdateChecker.Companion.isNewerVersion("1.2.0", "1.2"));
         assertTrue(UpdateChecker.Companion.isNewerVersion("1.2-alpha", "1.2-beta"));
+        assertFalse(UpdateChecker.Companion.isNewerVersion("1.10", "1.9"));
+        assertFalse(UpdateChecker.Companion.isNewerVersion("1.2", "1.2"));
+        assertTrue(UpdateChecker.Companion.isNewerVersion("0.9.9", "1.0.0"));
+        assertTrue(UpdateChecker.Companion.isNewerVersion("1.2.9", "1.2.10"));
+        assertFalse(UpdateChecker.Companion.isNewerVersion("1.2-beta", "1.2-alpha"));
     }
 }
